The preferences wrapper records when the last version check ran, but it can only hand back the raw timestamp. Every caller therefore has to decide for itself whether another check is due, including what to do on first use or after the device clock moves backwards. Callers should be able to ask whether a check is due for an interval they choose, and how long remains until it is. They should also be able to forget the recorded check so that the next one is due at once. Existing methods and stored data must keep working unchanged.

The class covers only the two ends of the version-check story. `updateVersionCheckDate` writes the current time in milliseconds, and `lastVersionCheckDate` reads it back with `0L` as the default. The question a caller really has is whether enough time has passed to check again, and nothing near these two methods answers it. The arithmetic therefore has to live in the calling code, probably as a subtraction from the current time followed by a comparison.

That subtraction looks trivial, but it has two traps. The first is that `0L` means that no check has been recorded, and the present signature does not say so. The second is that `System.currentTimeMillis()` is wall-clock time, which the user or the network can set back. A stored timestamp can then lie in the future, and a plain elapsed-time comparison would suppress checks until the clock catches up. I want both cases settled once, next to the stored value.

I add `millisUntilVersionCheck`, which returns the remaining wait, and `isVersionCheckDue`, which is true exactly when that wait is zero. Deriving the second from the first means the two answers cannot disagree when they are given the same time. A caller that only wants a yes or no uses the boolean, and one that wants to schedule the next check gets the delay without repeating the calculation.

The interval comes from the caller as a number and a `TimeUnit`. The class also stores a frequency character, and I considered deriving the interval from it. Nothing in the lines I am working on ties that character to version checks or maps its letters to durations, so using it would mean inventing a meaning for stored data. A stored interval setting would need a new key and a default that I have no basis for choosing. An explicit argument avoids both, and `TimeUnit` prevents a mix-up between seconds and milliseconds.

Take a stored timestamp of 1700000000000 and an interval of one day, which is 86400000 milliseconds. At time 1700050000000 the present code can only return 1700000000000, and the caller must work out the rest. With the new methods, 50000000 milliseconds have elapsed, so the remaining wait is 36400000 and the check is not due. At 1700086400000 the elapsed time equals the interval, so the wait is 0 and the check is due. The boundary is inclusive, because a caller that sleeps for exactly the returned delay should find the check due when it wakes.

Now let the clock go back to 1699990000000 with the same stored timestamp. The elapsed time is -10000000, and subtracting it from the interval without a guard would give a wait of 96400000, which is longer than the interval itself. I treat a negative elapsed time as due instead. The cost is that even a small backward correction just after a check can allow one extra check. Recording that check with `updateVersionCheckDate` rewrites the timestamp from the corrected clock, so the situation repairs itself.

The case with no recorded check gets its own guard, although subtracting zero from a normal current time usually exceeds any sensible interval. It would fail on a device whose clock has been reset to near 1970, where the elapsed time looks tiny and the very first check would be held back. An interval of zero or below needs no separate branch: any elapsed time that is not negative already reaches it, so the check is always due.

Forgetting the recorded check is the other missing piece, since `updateVersionCheckDate` can only write the present moment. `clearVersionCheckDate` removes the key through the same editor and `apply` call that the neighbouring write uses. After that, `lastVersionCheckDate` falls back to `0L` and the new methods report a check as due. Removing the key is better than writing zero, because it restores the same state as a fresh install.

A third use of the `"previousVersionCheckDate"` literal would make a typo too easy, so I move it into a `versionCheckDateKey` property beside the other keys. The string itself must stay exactly as it is, otherwise timestamps already saved on devices would be lost. The existing read and write keep their signatures and results, and `lastVersionCheckDate` gains only a comment explaining its zero.

Both new query methods take the current time as a last parameter that defaults to the system clock, so tests can use fixed values. A test should preload the timestamp under the existing key and pin down the wait just before the interval ends, the inclusive boundary, a clock set back, and an empty preferences file. It should also call `updateVersionCheckDate` and then `clearVersionCheckDate`, and confirm that a check is due and the reported date is 0. Preloading by the literal key also guards against an accidental rename.

@@ -3,13 +3,15 @@
  * frequency, a URL and a distinct id under fixed keys, plus string values under keys formed from
  * the resource prefix, an underscore and a caller-given name. All writes go through one shared
  * editor and apply, so they persist asynchronously, and a read right after a write sees the new
- * value in memory.
+ * value in memory. The version-check timestamp is also compared with the clock here, so a caller
+ * can ask whether a check is due instead of doing the arithmetic itself.
  */
 package shared
 
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import com.dunkinbrands.otgo.R
 
 class UpgradePreferences(context: Context) {
@@ -20,11 +22,19 @@
     private val frequencyKey: String = "frequency"
     private val analyticsUrlKey: String = "analyticsUrl"
     private val distinctIdKey: String = "distinctId"
+    private val versionCheckDateKey: String = "previousVersionCheckDate"
     private val prefs: SharedPreferences = context.getSharedPreferences("SonicSharedPreferences", Context.MODE_PRIVATE)
     private val editor: SharedPreferences.Editor = prefs.edit()
 
     fun updateVersionCheckDate() {
-        editor.putLong("previousVersionCheckDate", System.currentTimeMillis()).apply()
+        editor.putLong(versionCheckDateKey, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Forgets the last recorded check, so the next one is due at once.
+     */
+    fun clearVersionCheckDate() {
+        editor.remove(versionCheckDateKey).apply()
     }
 
     /**
@@ -71,8 +81,49 @@
         return prefs.getString(analyticsUrlKey, "")!!
     }
 
+    /**
+     * Milliseconds since the epoch, or 0 when no check has been recorded.
+     */
     fun lastVersionCheckDate(): Long {
-        return prefs.getLong("previousVersionCheckDate", 0L)
+        return prefs.getLong(versionCheckDateKey, 0L)
+    }
+
+    /**
+     * True when at least the given interval has passed since the last recorded check, and in every
+     * other case where millisUntilVersionCheck returns 0.
+     */
+    fun isVersionCheckDue(
+        interval: Long,
+        unit: TimeUnit,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return millisUntilVersionCheck(interval, unit, now) == 0L
+    }
+
+    /**
+     * Time left until the given interval has passed since the last recorded check, never negative.
+     * Returns 0 when no check has been recorded, and also when the recorded one lies in the future,
+     * because the clock was then set back and waiting for it to catch up could take very long.
+     */
+    fun millisUntilVersionCheck(
+        interval: Long,
+        unit: TimeUnit,
+        now: Long = System.currentTimeMillis()
+    ): Long {
+        val lastCheck = lastVersionCheckDate()
+
+        if (lastCheck <= 0L) {
+            return 0L
+        }
+
+        val intervalMillis = unit.toMillis(interval)
+        val elapsed = now - lastCheck
+
+        if (elapsed < 0L || elapsed >= intervalMillis) {
+            return 0L
+        } else {
+            return intervalMillis - elapsed
+        }
     }
 
     fun resetDistinctId() {
